The recycler view is only shown if the fragment already has a view at the moment the delayed post is due. When the fragment is slow to create its view, the post is silently dropped, and this runnable does not try again, so the list can stay hidden. A view that turns up slightly late should still get its post. Allow roughly one extra second for it, but give up at once if the fragment is being removed or the loader is interrupted. It is fine for the task to count as finished that much later in this case. Fragments whose view is already there must see no added delay.

At the point where the post is due, the present code checks only once whether the fragment has a view. If `getView()` gives null, the whole block falls through without a word and the `ShowViewRunnable` is never created. The header comment says the runnable posts and then marks the task finished, so a missing view ends the job as quietly as a successful post does. The time limit described there covers only the ready flag; nothing covers a view that is merely late.

That matters because the two conditions are independent. The header says the wait ends on the transition or on the limit, whichever comes first, so the limit can run out while the fragment is still being set up. A fragment's view is null before it is created and null again after it is destroyed, and the present check treats both the same. The first case deserves some patience, the second does not.

I want a second, short wait that begins only when the view is found missing. `awaitView` reads the view first and returns it straight away if it exists, so the ordinary path gains no sleep. Otherwise it sleeps 20 ms between reads for up to 1000 ms. I measure this from the moment the wait begins and not from `startTime`, because the ready wait may already have used up any budget counted from there, and the late view would then get no time at all in exactly the case that needs it.

The alternative the code suggests is to lengthen the existing wait for ready, but that would hold back screens whose view is present and only the transition is slow. Observing the fragment's view lifecycle would avoid polling, yet it has to be registered on the main thread and would need its own cancellation path. This class already works by sleeping and by checking the interrupt flag of `loaderTask.thread`, so a bounded poll fits it with far less machinery.

Take a view that appears 130 ms after the check. Under the present lines the single read gives null and nothing is posted. Under the new lines the reads come at about 0, 20, 40 and so on, the one at about 140 ms finds the view, and the runnable is posted then. If the view never appears, the present code moves on immediately, while the new code moves on after about 1000 ms, also without a post. Because the view is read again after each sleep, one that arrives during the final sleep is still used.

Stopping early needs care in two places. A fragment that is being removed is not going to bring up a view soon, so `isRemoving()` ends the wait; it is consulted only while the view is null, so a fragment on its way out that still has a view gets its post as it does now. The interrupt flag is part of the loop condition too, but an interrupt may also land during the last sleep, with a view showing up at the same moment. I therefore check the flag once more next to the null check before posting. An `InterruptedException` from the new sleep passes out of `awaitView` into the catch that already surrounds this block.

Holding the view in a local also closes a small gap. The present code calls `getView()` twice, and since this runs off the UI thread, the view could be destroyed between the null check and the `post` call, giving a `NullPointerException` that the catch for `InterruptedException` would not take. One reference used for both steps cannot change in between. The cost of the feature is that the running thread is occupied for up to about a second more, and the task is marked finished that much later when no view comes; whether anything polls for that closely still has to be checked among the readers of the flag.

Tests should pin down five cases: a view present from the start is posted to without any extra wait; a view that appears after a few polls receives exactly one post; a view that never appears yields no post and the run ends soon after the second is up; a fragment being removed with no view ends promptly; and an interrupt of `loaderTask.thread` during the wait prevents the post even if a view then exists. The timing assertions should be loose, since the sleeps only give lower bounds.

@@ -2,10 +2,13 @@
  * Waits, with a time limit, for a loader task's ready flag, then posts a ShowViewRunnable for the
  * recycler view onto the fragment's view, and marks the task finished. The flag is the
  * AtomicBoolean that SelectAction sets when a transition ends, so the post follows that transition
- * or the limit, whichever comes first. Every check reads the interrupt flag of loaderTask.thread
- * and stops early once it is set.
+ * or the limit, whichever comes first. If the fragment has no view at that point, a second, shorter
+ * wait gives it the chance to create one; the post is dropped only when that wait ends without a
+ * view. Every check reads the interrupt flag of loaderTask.thread and stops early once it is set.
  */
 package app.options;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedPostRunnable implements Runnable {
+    // How long to wait for a fragment view that is still missing when the post is due.
+    private static final long VIEW_WAIT_MS = 1000L;
+    // Pause between two looks at the fragment while its view is missing.
+    private static final long VIEW_POLL_MS = 20L;
+
     public final BaseAdFragment owner;
     public final Fragment fragment;
     public final long startTime;
@@ -26,6 +34,22 @@
         this.fragment = fragment;
         this.startTime = startTime;
         this.recyclerView = recyclerView;
+    }
+
+    /*
+     * Returns the fragment's view, at once if it exists, otherwise as soon as it appears within
+     * VIEW_WAIT_MS. The limit counts from this call and not from startTime, since the wait for the
+     * ready flag may have used up any time counted from there. Returns null if no view came in
+     * time, if the fragment is being removed, or if loaderTask.thread is interrupted.
+     */
+    private static View awaitView(Fragment fragment, AdLoaderTask loaderTask) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + VIEW_WAIT_MS;
+        View view = fragment.getView();
+        while (view == null && deadline > System.currentTimeMillis() && !fragment.isRemoving() && !((Thread) loaderTask.thread).isInterrupted()) {
+            Thread.sleep(VIEW_POLL_MS);
+            view = fragment.getView();
+        }
+        return view;
     }
 
     @Override
@@ -56,10 +80,12 @@
                     }
                 }
                 if (!((Thread) loaderTask.thread).isInterrupted()) {
-                    if (fragment.getView() != null) {
-                        // View.post runs ShowViewRunnable on the UI thread; with no fragment view
-                        // the post is skipped.
-                        fragment.getView().post(new ShowViewRunnable(recyclerView, 2));
+                    View view = awaitView(fragment, loaderTask);
+                    // The interrupt may have come during the wait for the view, so look again.
+                    if (view != null && !((Thread) loaderTask.thread).isInterrupted()) {
+                        // View.post runs ShowViewRunnable on the UI thread; if no fragment view
+                        // came in time the post is skipped.
+                        view.post(new ShowViewRunnable(recyclerView, 2));
                     }
                 }
             } catch (InterruptedException unused) {
